If the mood screen is recreated twice in quick succession, for example by two rotations before the ingredients have loaded, the second save forgets what the first one restored. The ticked ingredients are saved as an empty list, and the scroll positions still waiting for their lists are not carried over. The user's choices should survive any number of recreations, however slowly the content arrives. A results position restored for one set of filters should also not be kept once the filters change. State saved by the current version must still restore.

Restoring on this screen is a two-stage affair. When the ingredients are not there yet, checkedStates is null, and the restore parks the saved indexes in selection.pendingSelections instead of marking anything. The scroll states are treated alike: they are put on the view as ingredientsState and featuresState, not handed to the layout managers. So for a while after every recreation the truth about the user's choices sits in these waiting fields.

The save side knows nothing about that interval. It starts an empty list, adds indexes only if checkedStates is non-null, and writes the list whatever the reason it is empty. It asks the selection for its keys and asks both layout managers for their scroll state. None of these calls looks at pendingSelections, at presenter.query or at the two states on the view. A save in the interval therefore records a screen that has not been filled yet, and overwrites the good state.

Take a user who ticked the first and third ingredients. The first save sees checkedStates as [true, false, true] and writes [0, 2]. After the rotation checkedStates is null, so pendingSelections becomes [0, 2]. If the device turns again now, the present loop is skipped and checkedIngredients is written as an empty list. The next restore parks that empty list, and the two ticks are gone for good. With the new save, the pending list is copied and [0, 2] is written again.

The keys need the same care, because restore puts the saved string in presenter.query and the reload runs on it. While no ingredients are loaded, getSelectedKeys probably has nothing to build keys from, whereas presenter.query still holds exactly what came out of the bundle. If I rescued the indexes and not the keys, the boxes would come back ticked while the results were loaded for a different query. So both must come from the same source, decided by the same test.

That test is that checkedStates is null and pendingSelections is not. I want both halves. Once checkedStates exists, the checkboxes are the truth even if the pending list was never cleared; with checkedStates [true, false, true] and a leftover pending [1], the result is [0, 2] before and after this change. And if nothing was ever restored, pendingSelections should be null and the save goes on doing what it does today: an empty list, and whatever getSelectedKeys answers.

The alternative I consider is to always save presenter.query and drop the call to getSelectedKeys. That would be shorter, but it assumes the query is updated on every tick of a checkbox, which depends on the presenter and would have to be checked. Falling back only while a selection is pending leaves the normal case as it is. Another option is to keep the last restored Bundle in a field of the activity and write it back out, but that duplicates state the presenter and the view already hold.

For the scroll positions, the rule is that the layout manager is believed once its list has content, and otherwise the state waiting on the view wins, if there is one. For the ingredient list, content means that checkedStates is non-null, the same sign the selection uses. For the results there is no such flag in these lines, so I ask resultsLayoutManager.getItemCount(), which is zero for a list without rows. With zero rows and a restored featuresState, today's code saves the position of an empty list; the new code saves featuresState. With twenty rows it saves the live position, as now.

An item count of zero can also mean that the results did arrive and there were none. If the view still holds featuresState then, the older position is saved again. I accept that: an empty list has no position of its own worth keeping, and a restored state for an empty list has nothing to move.

Carrying a waiting position forward does raise one new question, which is how long it stays meaningful. A results position belongs to the results of one filter set. If the filter dialog calls onUpdate while the restored results are still loading, featuresState describes a list that will never be shown, and from now on it could even be saved again and travel through further recreations. So onUpdate clears featuresState before it reloads. A caller would notice this: after a filter change in that interval the new results no longer get the old position.

Clearing it with null should be safe, since a screen that was never restored presumably has null there too, and getParcelable returns null when a key is absent. I leave ingredientsState alone in onUpdate, because the filter callback keeps the ingredient selection as it is and only puts a new filter map in the presenter. A pending selection stays pending through a filter change for the same reason.

I keep the bundle keys checkedKeys, checkedIngredients, ingredients and feature, with the same types behind them. The system may recreate the screen from a bundle written earlier, and that has to restore as it does today. The order in restore also stays: filters and query are in place before loadFeatures, and the scroll states are set after it. The only thing I touch there is comments, since these fields now have a second reader and someone tidying up should know it.

In the code I split the decisions into small private static methods next to onSaveInstanceState: one says whether a selection is pending, one picks the keys, one picks the indexes and one picks a scroll state. The save method then reads as a list of what goes in the bundle. The pending list is copied instead of being passed on, so that the bundle and the adapter do not share a mutable list. Passing the scroll states as Parcelable needs only one import and avoids naming the layout manager's class.

Launching is not affected. The navigation drawer opens this screen through createIntent with "movie" and "subscription", and a fresh start has nothing pending, so its first save follows the same path as before.

A test should restore a bundle with indexes [0, 2], a query string and two scroll states, hold the ingredients and results back, save into a new bundle and expect all four values unchanged. A second one should fill checkedStates first, with a stale pending list present, and expect the indexes of the ticked boxes. A third should call onUpdate between restore and save and expect that the old results position is not written, while the indexes and the ingredient position still are. A save on a fresh screen should still give an empty index list.

@@ -4,14 +4,16 @@
  * injects from a MoodComponent and creates the FilterState. The filter menu opens
  * MoodDialogFragment, whose update callback pushes the filter query map into the presenter and
  * reloads features. Save and restore carry the selected keys, checked ingredient indexes, both
- * lists' scroll states and the filter state. On restore, filters are read first so the reload uses
- * them.
+ * lists' scroll states and the filter state. Restored state that still waits for its list to load
+ * is saved again as it was, so it survives repeated recreation. On restore, filters are read first
+ * so the reload uses them.
  */
 package com.yahoo.mobile.client.android.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -121,11 +123,49 @@
         super.onSaveInstanceState(bundle);
         MoodViewBinder binder = this.moodPresenter;
         MoodPresenter presenter = binder.presenter;
+        IngredientAdapter.SelectionState selection = presenter.ingredientAdapter.selection;
+        MoodView moodView = binder.view;
         // Restored into presenter.query by onRestoreInstanceState.
-        bundle.putString("checkedKeys", presenter.ingredientAdapter.selection.getSelectedKeys());
+        bundle.putString("checkedKeys", keysToSave(presenter));
+        bundle.putIntegerArrayList("checkedIngredients", checkedToSave(selection));
+        // Scroll states of the ingredient list and the results list. A list without content has no
+        // position of its own yet, so the one waiting on the view is kept.
+        bundle.putParcelable("ingredients", scrollToSave(
+                selection.checkedStates != null,
+                moodView.ingredientsLayoutManager.onSaveInstanceState(),
+                moodView.ingredientsState));
+        bundle.putParcelable("feature", scrollToSave(
+                moodView.resultsLayoutManager.getItemCount() > 0,
+                moodView.resultsLayoutManager.onSaveInstanceState(),
+                moodView.featuresState));
+        filterPresenter.saveState(bundle);
+    }
+
+    /**
+     * Tells whether a restored selection is still waiting for the ingredients to load.
+     */
+    private static boolean isSelectionPending(IngredientAdapter.SelectionState selection) {
+        return selection.checkedStates == null && selection.pendingSelections != null;
+    }
+
+    /**
+     * Picks the selected keys to save. While the restored selection is pending these are the
+     * restored keys, which the presenter holds as its query.
+     */
+    private static String keysToSave(MoodPresenter presenter) {
         IngredientAdapter.SelectionState selection = presenter.ingredientAdapter.selection;
-        // Collects the indexes of checked ingredients. For example, checkedStates [true, false,
-        // true] gives [0, 2], and a null array gives an empty list.
+        return isSelectionPending(selection) ? presenter.query : selection.getSelectedKeys();
+    }
+
+    /**
+     * Collects the indexes of checked ingredients. For example, checkedStates [true, false, true]
+     * gives [0, 2]. A null array gives the pending indexes, or an empty list if there are none.
+     */
+    private static ArrayList<Integer> checkedToSave(IngredientAdapter.SelectionState selection) {
+        if (isSelectionPending(selection)) {
+            return new ArrayList<>(selection.pendingSelections);
+        }
+
         ArrayList<Integer> checked = new ArrayList<>();
         if (selection.checkedStates != null) {
             int length = selection.checkedStates.length;
@@ -135,12 +175,18 @@
                 }
             }
         }
-        bundle.putIntegerArrayList("checkedIngredients", checked);
-        MoodView moodView = binder.view;
-        // Scroll states of the ingredient list and the results list.
-        bundle.putParcelable("ingredients", moodView.ingredientsLayoutManager.onSaveInstanceState());
-        bundle.putParcelable("feature", moodView.resultsLayoutManager.onSaveInstanceState());
-        filterPresenter.saveState(bundle);
+        return checked;
+    }
+
+    /**
+     * Picks the scroll state to save for one list.
+     * @param loaded whether the list has its content.
+     * @param current the state the layout manager reports now.
+     * @param pending the restored state stored on the view, or null.
+     * @return the pending state if the list is not loaded and there is one, else the current state.
+     */
+    private static Parcelable scrollToSave(boolean loaded, Parcelable current, Parcelable pending) {
+        return loaded || pending == null ? current : pending;
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -157,10 +203,12 @@
         if (selection.checkedStates != null) {
             selection.markSelected(checked);
         } else {
+            // A save that comes before the data reads them back from here.
             selection.pendingSelections = checked;
         }
         // Redraws the checkboxes with the restored or pending selection.
         presenter.ingredientAdapter.notifyDataSetChanged();
+        // Saved again as it is while the selection is pending.
         presenter.query = savedInstanceState.getString("checkedKeys");
         presenter.ingredientFilters = filters;
         // Runs after both query and ingredientFilters are set, so the reload uses the restored
@@ -168,7 +216,7 @@
         presenter.loadFeatures();
         MoodView moodView = binder.view;
         // The scroll states are stored on the view rather than applied to the layout managers
-        // here.
+        // here. onSaveInstanceState falls back on them while the lists have no content.
         moodView.ingredientsState = savedInstanceState.getParcelable("ingredients");
         moodView.featuresState = savedInstanceState.getParcelable("feature");
     }
@@ -190,12 +238,15 @@
 
     /**
      * Called by the filter dialog: loads features again with the current filter map and leaves the
-     * ingredient selection as it is.
+     * ingredient selection as it is. A restored results position that is still waiting is dropped.
      */
     @Override public final void onUpdate() {
         MoodViewBinder binder = this.moodPresenter;
         Map<String, String> filters = filterPresenter.toQueryMap();
         MoodPresenter presenter = binder.presenter;
+        // The position belongs to the results of the previous filters, so it must neither be
+        // applied to the new ones nor be saved again.
+        binder.view.featuresState = null;
         presenter.ingredientFilters = filters;
         presenter.loadFeatures();
     }
